The login agreement is the only gate on the login screen that the account tests barely touch. With the box unticked, today's test clicks log in and then presses "agree" right away. It never checks that the click stopped at the dialog with the box still unticked and no session stored. Nothing covers a user who closes the dialog without agreeing, clicks again, or ticks the box by hand afterwards. I want the unticked path pinned down both ways, so that a login that slips past the agreement fails a test. Filling in the login form with the box left unticked should also be as easy as with it ticked.

The login helpers in this test class always tick the agreement. `submitLogin` opens `LoginActivity` through the Me tab, types the mobile and password, sets `agreeCheckBox` to checked and clicks `bt_login`. Every login the tests make on the login screen goes through that path. The one exception is the last part of `loginRulesAndServerErrors`. It opens the screen itself, types the same two fields by hand and clicks without ticking. It then fetches `ShadowDialog.getLatestDialog()`, clicks `tv_agree` at once, waits for the activity to finish and asserts the box ended up checked.

That covers "agree ticks the box and logs in". It does not show that the unticked click was held back. If the activity sent the login and also showed the dialog, that test would still pass, because it presses agree immediately and only looks at the end state. The other branch is not exercised at all: a user who closes the dialog without agreeing, clicks log in again, or ticks the box by hand. The agreement is a legal gate on logging in, so that gap matters more than its size suggests.

I want two things. First, a way to drive the login form with the box left as it is, so the unticked case stops duplicating the typing. Second, a small helper that returns the agreement dialog and fails if none is on screen. The helper should not hand back whatever `getLatestDialog` last saw, which could be null or a dialog already closed. With those in place, the existing unticked segment can assert the state between the click and the agree press. A new test can then cover the dismiss path.

I'm keeping `submitLogin(mobile, pwd)` as it is. It just delegates to a three-argument form with `agree` true. Its Javadoc stays true: it still ticks the box and returns without waiting. Every existing call stays as written, including `waitUntil(submitLogin(...)::isFinishing)` in the registration and reset tests. The three-argument form ticks only when `agree` is true, so with false the freshly opened screen keeps its box unticked. The existing segment already relies on that when it asserts the box is checked only after agreeing.

I considered a separate "openFilledLogin" helper that types without clicking. Callers would then click themselves. That splits one gesture into two calls at every site, and the click is exactly what distinguishes the two cases. A boolean on the existing helper keeps each call a single line and reads plainly at the call site: `submitLogin("13800000001", "123456", false)`.

The dialog helper asserts non-null with a message, then `isShowing()`, then returns the dialog. Checking `isShowing` is the real point. Robolectric records a dialog as the latest when it is shown. It keeps reporting it after dismissal, so a stale reference would otherwise pass silently.

In the rewritten segment of `loginRulesAndServerErrors`, right after the unticked click, I assert four things before pressing agree: the dialog is showing, the box is still unticked, the activity is not finishing, and `App.getToken()` is still empty. After agree, besides the existing wait and the checked box, I assert the token is now non-empty. The earlier "wrong password" step in the same test ticks the box, so no dialog comes up in between. The existing comment about `getLatestDialog` being this click's dialog therefore stays accurate.

One limitation needs to be stated honestly. The token check straight after the click is synchronous. The login answer arrives on another thread, so an empty token at that instant cannot prove that no request left. What the synchronous checks do prove is that the click produced a showing dialog and did not tick the box. Together with `isFinishing()` being false, they show that the screen waited. The new test strengthens this by running a full login only after a deliberate tick. If an earlier click had logged in, the activity would already be finishing before that point. `assertFalse(login.isFinishing())` comes after the second dismissed dialog. It is not a proof of absence either, but it is the best the test can check without waiting for a negative.

The new test, `loginWaitsForTheAgreementDialog`, submits with `agree` false and dismisses the dialog. It asserts the box is unticked, the screen is open and the token is empty. It clicks log in again and expects a showing dialog a second time. It dismisses that one too and checks the screen is still open. Then it ticks the box by hand and clicks. It asserts the latest dialog is not showing, which means the ticked click opened no dialog. Finally it waits for the finish and checks the token and `App.getMobile()`. The second click works whether the app builds a new dialog or shows the same instance again, because `getLatestDialog` follows whichever one was last shown.

Take "13800000001" and "123456" with the box unticked. Today the click shows a dialog and the test immediately presses agree. From that point the test only observes that the activity finished and the box is checked. Under the new lines, the same input first yields a showing dialog, `agreeCheckBox.isChecked()` false, `isFinishing()` false and an empty token. After agree it yields a finished activity, a checked box and a non-empty token. In the dismiss case, the same input after two dismissals leaves `isFinishing()` false. After the manual tick and click, no dialog is showing, and `App.getMobile()` ends up as "13800000001".

Nothing else in the file needs to change for this. `Dialog` and `ShadowDialog` are already imported, and the new code only uses view ids that the file already clicks: `bt_login` and `tv_agree`. The class header says results are read from the session, field errors, toasts and SMS codes. Dialogs now belong on that list too, so I'm extending that sentence and the one-line class Javadoc to mention the agreement. That keeps the comments true.

The class header also says each test starts with no stored token. The new test relies on that just as `loginRulesAndServerErrors` does when it asserts the empty token before agreeing.

@@ -3,8 +3,8 @@
  * server that AppTestBase starts for each test. Each flow types into fields and clicks the real
  * buttons, uses waitUntil because answers arrive off the main thread, and uses next to build
  * whatever activity a screen started. Results are read from App's stored session, TextInputLayout
- * errors, the last toast and the SMS codes the server recorded. The checks assume a test begins
- * with no stored token.
+ * errors, the last toast, the dialogs a click opened and the SMS codes the server recorded. The
+ * checks assume a test begins with no stored token.
  */
 package com.braviria.ryc;
 
@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in, register (SMS code then password, or plate and model), reset the password. */
+/**
+ * Log in (with and without the agreement ticked), register (SMS code then password, or plate and
+ * model), reset the password.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -67,12 +70,29 @@
      * without waiting for the server.
      */
     private LoginActivity submitLogin(String mobile, String pwd) {
+        return submitLogin(mobile, pwd, true);
+    }
+
+    /**
+     * Fills in the form and clicks log in, ticking the agreement box first only when agree is true;
+     * with agree false the box stays unticked and the click brings up the agreement dialog. Returns
+     * at once without waiting for the server.
+     */
+    private LoginActivity submitLogin(String mobile, String pwd, boolean agree) {
         LoginActivity login = openLogin();
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, pwd);
-        login.agreeCheckBox.setChecked(true);
+        if (agree) login.agreeCheckBox.setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         return login;
+    }
+
+    /** The agreement dialog the last login click opened; fails unless it is on screen. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog", dialog);
+        assertTrue("agreement dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,16 +121,42 @@
         assertFalse(wrong.isFinishing());
         assertTrue(App.getToken().isEmpty());
 
-        // the agreement unticked: its dialog's "agree" ticks it and logs in
-        LoginActivity unticked = openLogin();
-        type(unticked, R.id.et_username, "13800000001");
-        type(unticked, R.id.et_password, "123456");
-        unticked.findViewById(R.id.bt_login).performClick();
+        // the agreement unticked: the click only opens its dialog, and its "agree" ticks the box
+        // and logs in
+        LoginActivity unticked = submitLogin("13800000001", "123456", false);
         // getLatestDialog is the dialog this click opened, since no other dialog is shown in
         // between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog agreement = agreementDialog();
+        assertFalse(unticked.agreeCheckBox.isChecked());
+        assertFalse(unticked.isFinishing());
+        assertTrue(App.getToken().isEmpty());
+        agreement.findViewById(R.id.tv_agree).performClick();
         waitUntil(unticked::isFinishing);
         assertTrue(unticked.agreeCheckBox.isChecked());
+        assertFalse(App.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementDialog() {
+        // Closing the dialog without agreeing leaves the box unticked and the screen open; a second
+        // click asks again, and ticking the box by hand then logs in without any dialog.
+        LoginActivity login = submitLogin("13800000001", "123456", false);
+        agreementDialog().dismiss();
+        assertFalse(login.agreeCheckBox.isChecked());
+        assertFalse(login.isFinishing());
+        assertTrue(App.getToken().isEmpty());
+
+        login.findViewById(R.id.bt_login).performClick();
+        agreementDialog().dismiss();
+        assertFalse(login.agreeCheckBox.isChecked());
+        assertFalse(login.isFinishing());
+
+        login.agreeCheckBox.setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(login::isFinishing);
+        assertFalse(App.getToken().isEmpty());
+        assertEquals("13800000001", App.getMobile());
     }
 
     /** LoginActivity → RegisterActivity with the code the server sent; returns the password screen. */
